When a question's log is loaded and saved at overlapping times, the view can end up showing text from before the save. A slow load reply can arrive after the save is confirmed, or just before that confirmation, and its old log is passed on as current. Once a save is confirmed, the view should finish with a log that was read after it. This may mean that a log arrives later than today, or a second time for the same question. Loads and saves that do not overlap, and failed saves, should behave as they do now.

getUserQuestionLog and saveUserQuestionLog are independent requests today. The load passes any successful reply straight to onGetUserQuestionLog with true and it.data. The save reports true through onSaveUserQuestionLog when the response is successful and its data is true. Neither looks at whether the other has been running for the same question. The view has only the questionId to match replies by, and that id does not tell it whether a log was read before or after a save.

Two orders of events go wrong. In the first, a load is sent, a save is sent and confirmed, and only then does the load reply arrive, carrying the log as it stood before the save. In the second, the old load reply arrives while the save is still running, and the confirmation follows. In both cases the last log the view has received is older than the save it has been told succeeded. A user who sees the old text may take the save as lost, or edit the old text and save it over the new one.

The presenter is the right place to settle this, because it starts both requests and sees both replies. I keep two counts per question id: confirmedSaves for saves that the service has confirmed, and deliveredLogs for logs that have been handed to the view. Each request notes the other kind's count when it starts and compares it when the reply comes. A difference means that the two overlapped, so the log has to be read again.

Take question 42 with both counts at 0. A load starts with savesAtRequest equal to 0, a save is confirmed, and then the load reply arrives with the old text. Today the view gets true for the save and then true with the old text. With the counts, confirmedSaves is 1 when the reply arrives, so the reply is dropped and getUserQuestionLog runs again with savesAtRequest equal to 1. If no further save is confirmed in the meantime, the next successful reply finds 1 on both sides and is delivered.

In the other order, the save starts with logsAtRequest equal to 0, the old log is delivered and deliveredLogs becomes 1, and then the save is confirmed. Today nothing more happens. With the counts, onSaveConfirmed sees 1 against 0 and requests the log again, so the view receives a second onGetUserQuestionLog with the newer text. That extra callback is the visible cost, and it occurs only when a log was delivered while the save was running. The confirmed count has to rise before this new load starts, otherwise the load would judge its own reply as outdated and repeat itself needlessly.

The obvious alternative is to hold loads back while a save is running. I decide against it because it needs an in-flight marker that must always be cleared. The requests are tied to compositeSubscription, which is probably cleared when the view detaches, and a reply that never comes would then leave the marker set and block later loads. Counts that are only compared have no such state: a dropped reply simply leaves a number unchanged. The repetition is also bounded by user actions, since a load is repeated only if yet another save was confirmed while it ran.

Failed saves do not count. When a save is rejected or errors, the view gets false and the user probably still has the unsaved text on screen, so a reload at that moment could replace the very text they want to retry. A load that fails is not repeated either. If the repeated load itself fails, the view receives false with null, which is more honest than presenting a log that is known to predate the save.

I start the reload before telling the view that the save succeeded. The view may close itself in onSaveUserQuestionLog, and asking for mvpView after that could be unsafe. If the view does detach then, the reload is probably dropped together with the other subscriptions. The maps are plain HashMap instances, which assumes that replies arrive on the same thread that starts the requests. That is probably the main thread, but it is worth checking in subscribeWithView. The comment in saveUserQuestionLog that says questionId only tags the callback also has to change, because the id now selects the counts as well.

Tests should drive the two services with replies released by hand. They should pin down both overlapping orders, ending each time with the log read after the save. They should also check that a load followed by a save without overlap makes one request of each kind, that a failed save triggers no reload, and that a save on one question leaves a running load for another question alone. A further case with two saves confirmed during one load should end with the newest log.

@@ -3,7 +3,8 @@
  * loads and saves the user's log for a question. Every view callback carries the caller's
  * questionId so replies can be matched. Both errors and unsuccessful responses become false or
  * null callbacks, and no exception reaches the view except the throwable passed by
- * getOneCaseToMore.
+ * getOneCaseToMore. When a load and a confirmed save of the same question's log overlap, the log
+ * is loaded again, so that the view does not end up with a log from before the save.
  */
 package com.zaltenex.newclass.studycenter.homework.presenter
 
@@ -18,6 +19,12 @@
     private val api: CSProService,
     private val iCSPro7JApi: ChapterConsolidateRepo
 ) : BasePresenter<V>(), QuestionViewContract.Presenter<V> {
+
+    // Both maps count per question id: the saves that the service has confirmed, and the logs that
+    // the view has been given. A load notes the number of saves when it starts, and a save notes
+    // the number of logs. If that number has changed when the reply arrives, the two overlapped.
+    private val confirmedSaves = HashMap<Long, Int>()
+    private val deliveredLogs = HashMap<Long, Int>()
 
     override fun getOneCaseToMore(
         sessionId: String?,
@@ -51,6 +58,7 @@
     }
 
     override fun getUserQuestionLog(questionId: Long) {
+        val savesAtRequest = confirmedSaves.countOf(questionId)
         val observable = api.getUserQuestionLog(
             AccountUtils.getSessionId(),
             questionId.toString() + ""
@@ -59,7 +67,12 @@
         // null data.
         subscribeWithView(observable, compositeSubscription, mvpView,
             onNext = {
-                if (it.isSuccessful) {
+                if (it.isSuccessful && confirmedSaves.countOf(questionId) != savesAtRequest) {
+                    // A save was confirmed while this load was running, so the log in this reply
+                    // may be the one from before the save. Drop it and ask again.
+                    getUserQuestionLog(questionId)
+                } else if (it.isSuccessful) {
+                    deliveredLogs.increment(questionId)
                     mvpView.onGetUserQuestionLog(questionId, true, it.data)
                 } else {
                     mvpView.onGetUserQuestionLog(questionId, false, null)
@@ -70,12 +83,36 @@
     }
 
 
+    /**
+     * Records a confirmed save. If the view was given a log while the save was running, that log
+     * may be older than the save, so it is loaded again.
+     *
+     * @param logsAtRequest the number of logs delivered for the question when the save started
+     */
+    private fun onSaveConfirmed(questionId: Long, logsAtRequest: Int) {
+        // Count the save first, so that the new load does not take its own reply for an old one.
+        confirmedSaves.increment(questionId)
+        if (deliveredLogs.countOf(questionId) != logsAtRequest) {
+            getUserQuestionLog(questionId)
+        }
+    }
+
+    private fun HashMap<Long, Int>.countOf(questionId: Long): Int = this[questionId] ?: 0
+
+    private fun HashMap<Long, Int>.increment(questionId: Long) {
+        this[questionId] = countOf(questionId) + 1
+    }
+
     override fun saveUserQuestionLog(questionId: Long, content: String?) {
-        // Only the session id and content are sent. questionId is used only to tag the callback.
+        val logsAtRequest = deliveredLogs.countOf(questionId)
+        // Only the session id and content are sent. questionId stays here: it tags the callback and
+        // selects the counts that reveal an overlapping load.
         val observable = api.saveUserQuestionLog(AccountUtils.getSessionId(), content)
         subscribeWithView(observable, compositeSubscription, mvpView,
             onNext = {
                 if (it.isSuccessful && it.data) {
+                    // Before the callback, because the view may close itself once it is told.
+                    onSaveConfirmed(questionId, logsAtRequest)
                     mvpView.onSaveUserQuestionLog(questionId, true)
                 } else {
                     mvpView.onSaveUserQuestionLog(questionId, false)
